An app process that crashes shortly after every restart is brought back forever. Each restart that starts cleanly makes the service forget the target, and once the process registers again its next death is treated like a first one, restarted within ten seconds. The ten-attempt limit never applies, so one broken app can keep a device busy indefinitely. Repeated deaths within about a minute of a restart should lead to growing waits, and after ten such restarts the target should be dropped. Processes already dead when they register must count too. Occasional deaths should restart as promptly as today.

The weakness is in how a restart is judged. In tryKeepAlive a restart counts as a success when the start call returns without throwing, and the success branch takes the entry out of startupInfos. Nothing there asks whether the process that came up stays up. If it crashes two seconds later, that is simply a new death of a newly registered target.

The existing limit of 10 attempts cannot catch this, because it lives on the StartupInfo itself: the failure branch writes info.setRetryCount(retry). A process that starts and registers again most likely arrives as a fresh StartupInfo with a fresh count, so the limit only covers start calls that fail. onDied then picks new Random().nextInt(10000) with no memory at all, and the cycle goes round every few seconds for as long as the app is broken.

The class already holds most of what is needed. lastKeepAliveTimes is written just before each attempt, and retryCounts sits beside it as a map of integers. In the code I am touching, neither has any influence on the delay. I want that history to outlive the entry, which a map on the service does and a field on StartupInfo cannot.

The key needs care. lastKeepAliveTimes is keyed by package name, but a package can have several processes, and a healthy one should not pay for a crashing sibling. Keying by the whole entry goes wrong the other way: one process may be registered under two actions, one entry performs the restart, and the other has no history and would bring the process back quickly. Package plus process name identifies the thing that actually crashes, so that is the key.

Next is what to count. Counting deaths would count one crash twice when two entries of a process die together. I count restarts instead, once in the success branch, and a death only reads the number. Two entries can still each issue a start if the second check runs before the process is up, which brings the limit closer; I accept that, since it errs towards restarting less.

Attempts that throw should not feed this history, because nothing was started and they already have their own backoff. So the time is recorded together with the count after a successful start, rather than ahead of the attempt as it is now. The time also moves from System.currentTimeMillis to SystemClock.elapsedRealtime. Once the value decides something, a wall clock that is corrected after boot could make a crash look hours old, or place the last restart in the future.

When a binder dies, I look up the last restart of that process. If there is none, or it is at least 60000 ms old, the history is cleared and the count is zero. Otherwise the count is the number of restarts in the current run of quick deaths. One minute leaves room for a slow start followed by a crash, while a process that has run longer than that is treated as having recovered. It is a judgement, so it gets a named constant.

A count of zero keeps the delay exactly as it is. From one upwards I add Consts.randomBackoffDelay for that count, the same helper the failure path already uses, so both kinds of trouble slow down in the same manner. At ten the entry is dropped and nothing is queued. I deliberately leave the history in place at that point: a second entry of the same process has to see it too, and it expires by itself. If the app is opened later and registers again, a death more than a minute after the last restart starts from zero.

Take a process that dies 3 seconds after each restart, with a random draw of 4200. Under the present lines the check runs 4200 ms after the death, and the next rounds look the same, without end. Under the new lines the first death has no history and also waits 4200 ms. After the first restart, elapsed time is about 3000, the count is 1, and the wait becomes 4200 plus randomBackoffDelay(1). Following the tenth restart the count is 10 and the entry goes away.

Now take a process that is restarted once and dies twenty minutes later. Elapsed time is 1200000 ms, which is over the limit, so the count is cleared and a draw of 4200 gives 4200 ms, as it does now. That is the case I most want to leave undisturbed.

The catch branch in addInfo needs the same treatment. If the binder is already dead when linking is tried, no death callback is going to arrive, and a retry is queued after a flat 5000 ms. A process that crashes fast enough would loop through that path and never reach onDied. Both therefore go through one scheduling method that takes the base delay as an argument. One consequence is that a registration arriving already dead at the limit is dropped straight away, although the "add info" log line still follows.

The longer wait also has to hold, and the Runnable posted by onDied would undermine it. It carries no message code or object, so the cancelling of an old entry's queued messages that addInfo promises does not reach it. Suppose an entry dies, the app returns by itself, and the new entry dies quickly: the old Runnable could still fire, match the new entry by equality and skip the wait. Sending a message that carries the entry closes that gap. MSG_CHECK and MSG_RETRY are both 1, so existing cancels by either name match it, and it should be handled just like the retry in addInfo. The separate log line inside the Runnable goes with it.

For the same reason onDied checks that the stored entry is the very object whose binder died. A late callback for a replaced entry says nothing about the current one, which has its own death link or queued retry. Ignoring it loses no restart and keeps an outdated death from queueing a check with a shorter wait.

A test should pin the boundaries: a first death waits only the random delay; a death just under 60000 ms after a restart waits longer, and one at 60000 does not; the tenth quick restart followed by a death queues nothing and leaves the entry gone. It should cover two entries sharing a process, two processes of one package kept apart, a registration whose link throws, and a replacement whose predecessor had a check pending. A start call that throws must leave the quick-restart count unchanged.

@@ -2,7 +2,9 @@
  * Restarts registered app processes after their binders die. Clients send a package, process name,
  * start type and action through the CommuSvr channel: op 1 registers the entry with a binder, and
  * op 2 drops it. Each stored StartupInfo is linked to its binder's death, and onDied then
- * schedules tryKeepAlive after a random delay under 10 seconds. tryKeepAlive restarts the target
+ * schedules tryKeepAlive after a random delay under 10 seconds. A process that keeps dying soon
+ * after its restarts waits longer each time and is dropped after 10 such restarts.
+ * tryKeepAlive restarts the target
  * by starting a service, sending a broadcast or querying a binder. On failure it reschedules
  * itself through the handler with a backoff delay and gives up after 10 attempts. The list is
  * guarded by the instance monitor, and all delayed work runs on the Router handler's looper.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.ailabs.ipc.Router;
 import com.alibaba.ailabs.ipc.bean.BinderDeath;
@@ -40,6 +43,15 @@
     private static final int OP_REMOVE = 2;
 
     /**
+     * A death less than this many milliseconds after a restart counts as a quick death.
+     */
+    private static final long QUICK_DEATH_MS = 60 * 1000L;
+    /**
+     * Restarts in a row that may end in a quick death before the target is dropped.
+     */
+    private static final int MAX_QUICK_RESTARTS = 10;
+
+    /**
      * Single instance, created lazily by getInstance.
      */
     private static KeepAliveSvr instance;
@@ -54,10 +66,16 @@
      */
     private final List<StartupInfo> startupInfos = new ArrayList<>();
     /**
-     * Written by tryKeepAlive with the time of each restart attempt, keyed by package name.
+     * Time of the last successful restart (SystemClock.elapsedRealtime), keyed by getProcessKey.
+     * It outlives the entry, because a restarted process registers again with a new one.
      */
     private HashMap<String, Long> lastKeepAliveTimes = new HashMap<>();
-    private HashMap<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Number of restarts since the process last stayed up for QUICK_DEATH_MS, with the same keys
+     * as lastKeepAliveTimes. This is separate from StartupInfo.getRetryCount, which counts the
+     * failed start calls of one entry.
+     */
+    private HashMap<String, Integer> restartCounts = new HashMap<>();
     /**
      * Uses the Router handler's looper with this class as callback, so retry messages reach
      * handleMessage on that thread.
@@ -71,8 +89,9 @@
     /**
      * Replaces any equal entry: the old entry's queued messages are cancelled and its death link
      * is dropped before the new entry is appended and linked. If linking throws (for example
-     * because the binder has already died), a retry is queued after 5 seconds, so a restart is
-     * still attempted. A null info or a null binder is only logged.
+     * because the binder has already died), no death callback will come, so the restart is
+     * scheduled here with a base delay of 5 seconds. As in onDied, quick deaths lengthen that
+     * delay and finally drop the entry. A null info or a null binder is only logged.
      */
     private synchronized void addInfo(StartupInfo info) {
         if (info != null && info.getBinder() != null) {
@@ -97,7 +116,7 @@
                 info.getBinder().linkToDeath(info, 0);
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendMessageDelayed(Message.obtain(handler, MSG_RETRY, 0, 0, info), 5000L);
+                scheduleRestart(info, 5000L);
             }
             Log.error(TAG, "add info = " + info.toString());
         } else {
@@ -182,7 +201,6 @@
             return;
         }
 
-        lastKeepAliveTimes.put(info.getPackageName(), System.currentTimeMillis());
         boolean success = false;
         try {
             int type = info.getType();
@@ -222,6 +240,8 @@
             if (success) {
                 startupInfos.remove(info);
                 Log.error(TAG, "keep alive success, remove info =" + info.toString());
+                // The history stays behind so that a quick death of the new process is noticed.
+                recordRestart(info);
             } else {
                 Log.error(TAG, "keep alive error, retry =" + info.toString());
                 info.setRetryCount(retry);
@@ -283,19 +303,80 @@
 
     /**
      * Reached from StartupInfo.binderDied with the entry as extra; pid is not read. The random
-     * 0–9999 ms delay spreads out restarts for entries whose binders die together.
+     * 0–9999 ms delay spreads out restarts for entries whose binders die together, and
+     * scheduleRestart lengthens it for a process that died soon after a restart.
      */
     @Override
     public synchronized void onDied(int pid, Object extra) {
-        final StartupInfo info = (StartupInfo) extra;
+        StartupInfo info = (StartupInfo) extra;
         Log.error(TAG, "onDied, info =" + info.toString());
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.error(TAG, "onDied, check whether is keep alive, info =" + info.toString());
-                tryKeepAlive(info);
-            }
-        }, new Random().nextInt(10000));
+        // A late callback of a replaced entry says nothing about the entry stored now, which has
+        // its own death link or queued retry.
+        int index = startupInfos.indexOf(info);
+        if (index < 0 || startupInfos.get(index) != info) {
+            Log.error(TAG, "onDied, no longer stored, info =" + info.toString());
+            return;
+        }
+
+        scheduleRestart(info, new Random().nextInt(10000));
+    }
+
+    /**
+     * Queues tryKeepAlive for a stored entry whose binder is dead. Quick deaths of its process
+     * add a backoff to the given delay; after MAX_QUICK_RESTARTS of them the entry is dropped
+     * instead. The history is kept on a drop, so other entries of the same process are dropped
+     * as well; it expires QUICK_DEATH_MS after the last restart.
+     */
+    private synchronized void scheduleRestart(StartupInfo info, long delay) {
+        int restarts = getQuickRestartCount(info);
+        if (restarts >= MAX_QUICK_RESTARTS) {
+            Log.error(TAG, "remove, keeps dying after restart, count = " + restarts + ", info =" + info.toString());
+            startupInfos.remove(info);
+            return;
+        }
+
+        if (restarts > 0) {
+            delay += Consts.randomBackoffDelay(restarts);
+        }
+        // The message carries the entry, so replacing or removing the entry cancels it.
+        handler.removeMessages(MSG_RETRY, info);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_RETRY, 0, 0, info), delay);
+    }
+
+    /**
+     * Returns how many restarts in a row ended in a quick death, given that the process of this
+     * entry has just died. A process that was never restarted, or that stayed up long enough,
+     * starts again from 0.
+     */
+    private int getQuickRestartCount(StartupInfo info) {
+        String key = getProcessKey(info);
+        Long lastTime = lastKeepAliveTimes.get(key);
+        if (lastTime == null || SystemClock.elapsedRealtime() - lastTime >= QUICK_DEATH_MS) {
+            lastKeepAliveTimes.remove(key);
+            restartCounts.remove(key);
+            return 0;
+        }
+
+        Integer count = restartCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts restarts rather than deaths, so that one crash seen by several entries of the same
+     * process is not counted several times.
+     */
+    private void recordRestart(StartupInfo info) {
+        String key = getProcessKey(info);
+        Integer count = restartCounts.get(key);
+        restartCounts.put(key, count == null ? 1 : count + 1);
+        lastKeepAliveTimes.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Entries with different types or actions share a key when they live in the same process.
+     */
+    private static String getProcessKey(StartupInfo info) {
+        return info.getPackageName() + "/" + info.getProcessName();
     }
 }
